The order management screen fails badly when its layout and code disagree. If the tab bar, the pager or the toolbar is missing from the layout, or has a different widget type than the code expects, the screen crashes later with a bare NullPointerException or ClassCastException. The trace does not say which view is at fault. The same happens if the setup steps in onCreate are ever reordered. The screen should fail at once with a message that names the missing or mistyped view, or the broken setup order, so a layout mistake can be found quickly.

Right now onCreate looks up the toolbar with an unchecked cast of findViewById(R.id.toolbar). initView then does the same for R.id.tablayout and R.id.vp_order_main. Nothing checks the results. If an id is absent from activity_order_manager, findViewById returns null and the field stays null. If the id sits on a different widget class, the cast throws a ClassCastException. That exception names two classes but not the id or the layout.

A null field does not fail where the problem is. It fails later. A missing pager is only noticed in initViewPager, after four OrderListFragment instances and the adapter have already been built, when mViewPager.setAdapter dereferences null. A missing tab bar is noticed one step later, at tablayout.setupWithViewPager. A missing toolbar probably fails somewhere inside initToolbar in the base class, which is even further from the cause. In every case the stack trace points at the use of the view, not at the lookup that failed.

The header comment also says initView must run before initViewPager. Today the code does not enforce that. If the calls are ever swapped, initViewPager fails with the same anonymous NullPointerException, and nothing says that the order of calls is the cause.

I want one lookup routine for the views this screen cannot do without. It should throw an IllegalStateException that says which view is wrong and how. I'll make it generic over the expected widget class. Then it can report "no view with id 'vp_order_main'" when the id is missing. It can also report the actual class next to the expected one when the type is wrong, and it returns the view already cast, so the call sites lose their raw casts. I pass the id name as a plain string beside the numeric id. Resolving the name through the resources at runtime would be possible, but it would add another failure path inside the error path. The three names are fixed and known where the call is made. It needs one new import, android.view.View.

I could write three separate if-null blocks, but each one would repeat the message wording and none would catch a wrong widget type. I could also catch the NullPointerException around initViewPager and rethrow it, but that would still report the failure far from the lookup. It could also hide a real NPE coming from the adapter or the fragments. Checking right at the lookup is more precise.

For the ordering rule, initViewPager gets a short guard at the top. If tablayout or mViewPager is still null, it throws an IllegalStateException saying that initView must run first. Once the lookups go through the new routine, those fields can only be null if initView has not run, so the message is accurate. The guard runs before any fragment or adapter is created, so nothing is built only to be thrown away. The header comment gets one more sentence saying that a missing or mistyped view now stops the screen with a message naming it.

Consider two examples. Take a layout where vp_order_main has been renamed. Today mViewPager is null, the four fragments and the adapter are built, and mViewPager.setAdapter throws a NullPointerException with no mention of the id. With the new code, initView throws "activity_order_manager has no view with id 'vp_order_main'; the order management screen cannot be shown" before any fragment exists. Now take a layout where the toolbar id sits on a platform android.widget.Toolbar instead of the support one. Today the cast in onCreate throws a ClassCastException. With the new code, the message reads "View 'toolbar' in activity_order_manager is a android.widget.Toolbar, expected android.support.v7.widget.Toolbar".

With a correct layout nothing visible changes. The same three views are found and assigned to the same fields. The toolbar is still assigned to mToolbar before initToolbar, and the pages, adapter, tab binding and page transformer are set up as before. MyInfoMainFragment only starts the activity through an Intent, so it is unaffected. The existing test that holds an OrderManagerActivity keeps working against the normal layout. The empty loginRefresh override, the order of the fragment arguments and the field names all stay as they are.

A test should confirm that the activity still starts against the real layout, with the pager's adapter reporting four pages. Where a test can supply a layout without vp_order_main, it should assert an IllegalStateException whose message contains that id. A separate case can call initViewPager before initView and expect the ordering message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Order-management screen that shows order lists in swipeable tabs. onCreate inflates the layout,
  * sets up the toolbar, looks up the tab bar and pager, then builds four OrderListFragment pages
  * and binds them to the pager and tabs. initView must run before initViewPager, because
- * initViewPager uses the views that initView finds.
+ * initViewPager uses the views that initView finds. A view that is missing from the layout or has
+ * an unexpected widget type stops the screen with an IllegalStateException naming that view.
  */
 package com.fentetia.dyshop.customer.module.my.order;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.fentetia.dyshop.customer.R;
 import com.fentetia.dyshop.customer.base.BaseActivity;
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         initToolbar();
         initView();
         initViewPager();
@@ -51,6 +53,10 @@
     }
 
     private void initViewPager() {
+        if (tablayout == null || mViewPager == null) {
+            throw new IllegalStateException("initViewPager() needs the tab bar and pager; "
+                    + "initView() must run first");
+        }
         mFragments = new ArrayList<>();
         // Pages appear in insertion order and get the arguments 0, 1, 2 and then 4, so no page
         // receives 3.
@@ -70,7 +76,24 @@
 
     }
     private void initView() {
-        tablayout = (TabLayout) findViewById(R.id.tablayout);
-        mViewPager = (ViewPager) findViewById(R.id.vp_order_main);
+        tablayout = requireView(R.id.tablayout, "tablayout", TabLayout.class);
+        mViewPager = requireView(R.id.vp_order_main, "vp_order_main", ViewPager.class);
+    }
+
+    /**
+     * Looks up a view the order screen cannot work without. Fails with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_order_manager has no view with id '" + name
+                    + "'; the order management screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_order_manager is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
